Copying a user with clone leaves both copies sharing one gameIds list. Adding or removing a game id on the copy silently changes the original user's games. Each copy should own its game list, so that editing one user's games cannot change the other's.

Today clone passes the original gameIds reference straight into setGameIds. The new entity and the source therefore hold the very same ArrayList. The class comment admits the copy is shallow, but for gameIds that is a trap rather than a convenience. The list is mutable, and code elsewhere decides things from its contents: at least one view model checks getGameIds().contains(game_id) before acting on an order. A clone taken so that one user's data can be adjusted for display or editing probably leaks every list change back into the source. Take a source whose gameIds is [3, 5]. Calling getGameIds().add(7) on the clone currently turns the source's list into [3, 5, 7] as well. With a separate list, the source stays [3, 5] and only the clone holds 7.

The fix belongs inside clone itself. I considered copying inside setGameIds, but every setter caller would then pay for a copy, and callers that deliberately hand over a list would be surprised. A full deep copy of the entity is not needed either. The list holds Integer values, which are immutable, so a new ArrayList built from the old one fully separates the two. dress_up is an AppDressUpSettingEntity, and this class has no safe way to copy it, so it stays shared and the comment must still say so.

A null list needs care. new ArrayList(null) throws, and the clone of a user without game ids must still have null there, as it does now. I only set the list when the source has one, so the clone keeps its default null otherwise. Every other field copies exactly as before.

The comment above clone claims that adding a game id to one list shows up in the other. That becomes false, so I rewrite it to say the list is copied, that null stays null, and that dress_up is still shared. A test should clone an entity, add to the clone's gameIds and check that the source list is unchanged. It should also check that the two lists are equal right after cloning, and that a null gameIds still clones to null.

@@ -191,8 +191,9 @@
 
     /**
      * Copies field by field into a new instance instead of calling Object.clone; the class does
-     * not implement Cloneable. The copy is shallow: gameIds and dress_up are the same objects in
-     * both instances, so adding a game id to one list shows up in the other. Fields with setters
+     * not implement Cloneable. gameIds is copied into a new list, so adding or removing a game id
+     * on one instance leaves the other untouched; a null list stays null in the copy. dress_up is
+     * still shared: both instances refer to the same object. Fields with setters
      * go through them, while the public fields are assigned directly, count_charm included even
      * though it has a setter. Any field added to the class must be added here too, or the copy
      * keeps that field's default.
@@ -214,7 +215,9 @@
         entity.setIs_me(is_me);
         entity.setFans(fans);
         entity.setLevel(level);
-        entity.setGameIds(gameIds);
+        if (gameIds != null) {
+            entity.setGameIds(new ArrayList<Integer>(gameIds));
+        }
         entity.setRank(rank);
         entity.count_charm = count_charm;
         entity.beautiful_number = beautiful_number;
